The fold step for kind 1, which merges an added element into a context, is written inline inside the big switch. It sits between one-line cases and buries the simple ones. Kinds 0 and 1 also repeat the same pair of null checks on the accumulator and the element. The merge should read as one named step, and the checks should live in one place. Behaviour must stay exactly the same.

Today `invoke` dispatches on `kind`, and most branches are one or two lines. Case 1 is the exception. It removes any old element with the added element's key, returns the added element alone if nothing is left, and otherwise builds a `CombinedContext`. If the rest holds an element under `ContextKey.INSTANCE`, that element is hoisted to the front. That is about fifteen lines of real algorithm, with its own local variables and a four-way result ending in a ternary, all inside a switch. Case 0 and case 1 also both start with the same two `Checks.checkNotNullParameter` calls, using the names "acc" and "element". Those parameter names are part of the failure message, so repeating them by hand invites drift.

I want to move the merge into a private static method that takes the already-cast `CoroutineContext` and `Element`. Case 1 then becomes a single return. The ternary at the end can become an early return followed by a plain return, which reads the same way as the two earlier exits. The duplicated null checks go into one small helper that both kinds call, so the "acc"/"element" wording exists once.

One alternative the code suggests is turning every kind into its own method or its own class. That would touch cases 3 to 7, which are already trivial, and it would bloat the change without making anything clearer. Another is collapsing the two `CombinedContext` constructions into one tail value. I avoid that because I have not confirmed which constructor overloads `CombinedContext` offers. Its first argument is sometimes an `Element` and sometimes the `ContextElement`, and its second argument is sometimes an `Element` and sometimes a `CombinedContext`. Keeping each constructor call exactly as it is now is the safe choice. For the same reason the helper returns `Object`, just as `invoke` does. That means the bare `added` can be returned without relying on `Element` being a `CoroutineContext`.

Order of failures must stay the same. The casts still happen in `invoke`, at the call site, before any null check runs, so a `ClassCastException` still comes first. After that "acc" is checked before "element", as now. Nothing changes for kind 0 apart from calling the shared check helper. Its joining logic and comment stay inline. The comments that explained case 1 move with the code, so they still describe what sits beside them.

Some examples, which give the same result before and after. Merging a context that holds only an element with the same key as `added` gives an empty rest, so the result is `added` itself. If the rest is non-empty and holds a `ContextElement` C, and removing C leaves nothing, the result is `CombinedContext(C, added)`. If something X remains, the result is `CombinedContext(C, CombinedContext(added, X))`. A test should pin all three outcomes through `fold` with kind 1. Another should check that a null accumulator still fails naming "acc" for both kind 0 and kind 1. The existing fold tests for kinds 5, 6 and 7 are unaffected.

@@ -28,29 +28,11 @@
             case 0:
                 String acc = (String) accumulator;
                 Element element = (Element) item;
-                Checks.checkNotNullParameter("acc", acc);
-                Checks.checkNotNullParameter("element", element);
+                requireArguments(acc, element);
                 // Example: "" and element A give "A"; then "A" and element B give "A, B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             case 1:
-                CoroutineContext context = (CoroutineContext) accumulator;
-                Element added = (Element) item;
-                Checks.checkNotNullParameter("acc", context);
-                Checks.checkNotNullParameter("element", added);
-                // Any old element with the same key is removed first; if nothing remains, the
-                // result is just the added element.
-                CoroutineContext rest = context.minusKey(added.getKey());
-                if (rest == EmptyCoroutineContext.INSTANCE) {
-                    return added;
-                }
-                ContextElement contextElement = (ContextElement) rest.get(ContextKey.INSTANCE);
-                if (contextElement == null) {
-                    return new CombinedContext(added, rest);
-                }
-                // The element stored under ContextKey.INSTANCE is pulled out and made the first
-                // part of the outer CombinedContext, ahead of the added element and the rest.
-                CoroutineContext others = rest.minusKey(ContextKey.INSTANCE);
-                return others == EmptyCoroutineContext.INSTANCE ? new CombinedContext(contextElement, added) : new CombinedContext(contextElement, new CombinedContext(added, others));
+                return merge((CoroutineContext) accumulator, (Element) item);
             case 2:
                 return (Boolean) accumulator;
             case 3:
@@ -77,4 +59,30 @@
         }
     }
 
+    private static void requireArguments(Object acc, Object element) {
+        Checks.checkNotNullParameter("acc", acc);
+        Checks.checkNotNullParameter("element", element);
+    }
+
+    // Kind 1: any old element with the same key is removed first; if nothing remains, the
+    // result is just the added element.
+    private static Object merge(CoroutineContext context, Element added) {
+        requireArguments(context, added);
+        CoroutineContext rest = context.minusKey(added.getKey());
+        if (rest == EmptyCoroutineContext.INSTANCE) {
+            return added;
+        }
+        ContextElement contextElement = (ContextElement) rest.get(ContextKey.INSTANCE);
+        if (contextElement == null) {
+            return new CombinedContext(added, rest);
+        }
+        // The element stored under ContextKey.INSTANCE is pulled out and made the first
+        // part of the outer CombinedContext, ahead of the added element and the rest.
+        CoroutineContext others = rest.minusKey(ContextKey.INSTANCE);
+        if (others == EmptyCoroutineContext.INSTANCE) {
+            return new CombinedContext(contextElement, added);
+        }
+        return new CombinedContext(contextElement, new CombinedContext(added, others));
+    }
+
 }
